The client tick handler runs every tick, and with the hotkey set to "hold" it sends a dash on every tick the key is down. Each send works out the movement direction from scratch. When the hotkey and the space bar both trigger in the same tick, the same direction is worked out twice from the same key state. The direction lookup can also poll a movement key more than once. Please trim this per-tick work so each tick reads the movement keys at most once. Packets, their order, their direction codes and the double-tap behaviour must stay exactly as they are.

The handler registered by `listener()` is the hot path. It runs at the start of every client tick whenever a player exists. With `getDoubleTapWithHotKey()` off, it calls `sendPacket(getKeyBeingPressed(client))` on every tick that `DASH_KEY_BIND` is held. So while a player holds the key, direction resolution runs once per tick for as long as they hold it. When the space-bar double tap fires in that same tick, `getKeyBeingPressed` runs a second time. Nothing between the two calls can change the key state, so the second call repeats the first.

`getKeyBeingPressed` itself is wasteful. It first polls `field_1849` and, if that is held, `field_1913`, to detect the D+A case. Then it walks W, A, S, D with `method_1434()`, polling the same bindings again. In the worst case, with D held and A not, one call makes two polls up front and four more in the chain. That is six polls where four distinct keys exist. Two calls in one tick can therefore cost up to twelve polls.

My fix has two parts. In the tick handler, I first decide whether the hotkey triggers and whether the space bar triggers, keeping each as a boolean. Only if at least one is true do I resolve the direction, once, and send it for each trigger. The hotkey packet still goes first and the space-bar packet second, so the header comment's note that both can send in the same tick stays true. In `getKeyBeingPressed`, I read the four movement bindings once into locals and run the same decision logic on those booleans.

I also considered skipping `tick()` on a tracker whose mode is switched off. That would save a call per tick. But `DoubleTapDash` keeps its own state, and pausing it could leave stale timing behind when the option is turned back on. That is a behaviour change the task rules out, so both trackers keep ticking as they do now.

Reordering the tracker resets needs care. Today `doubleTapDashHotKey.reset()` runs right after the hotkey packet is sent. The space-bar `didDoubleTap` runs after that, and its `reset()` runs after its own send. In the new shape, each reset runs right after its own `didDoubleTap` returns true, before any packet is sent. `sendPacket` only builds a `DashKeyBindPressedC2SPacket` and hands it to `ClientPlayNetworking.send`. It does not touch either tracker, so the trackers see the same sequence of calls as before. The space-bar check keeps its short circuit: `didDoubleTap` is still only called when `getDoubleTapWithSpaceBar()` is true.

Direction semantics must stay the same. The D+A check still comes first and returns -1 even when W is held. After that, the first held key in the order W, A, S, D wins, and with none held the result is -1. The only difference is that the four bindings are always read once each, instead of being read lazily and repeatedly. Reading a key binding's pressed state has no side effects here, so reading all four eagerly is safe.

Example: non-double-tap hotkey mode, with W and A held, the dash key held, and the space bar double-tapped this tick. Today each `getKeyBeingPressed` call polls D first (false, so A is skipped by the short circuit), then W, which is true. That is two polls per call and four for the tick. Two packets carrying W's code go out. After the change, the four keys are read once and two packets carrying W's code go out, hotkey first.

Example: W, A and D held, with only the hotkey triggering. Today D and A are both true, so the result is -1 before W is checked. In the new lines, dHeld and aHeld are both true, so the result is -1 as well, and a single packet carrying -1 is sent.

When neither trigger fires, which is almost every tick, the new code does no movement-key reads at all, as before. The gain there is small but the structure keeps it that way. Nothing else in the file needs to change: the config-screen block, the key registration and `sendPacket` stay as they are. The comments above the hotkey block and inside `getKeyBeingPressed` need rewording so they describe the new flow, and the header gets a short note that the direction is resolved once per tick.

A test should pin down several things. Both triggers in one tick send two packets with the same code, hotkey first. Hold mode sends one packet per held tick. W+A+D gives -1, W+D gives W's code, and no keys gives -1. Each tracker's `reset()` is called exactly when its `didDoubleTap` returned true.

@@ -3,7 +3,8 @@
  * screen. Each client tick it advances two separate double-tap trackers and opens the config
  * screen if requested. It then sends a dash packet carrying the current movement direction when
  * the hotkey or the space bar triggers, according to the client config. The space-bar check runs
- * after the hotkey check, so both can send in the same tick.
+ * after the hotkey check, so both can send in the same tick; the direction is then resolved once
+ * and shared by both packets.
  */
 package dev.lanmelix.clouddash.keybind;
 
@@ -73,24 +74,27 @@
                 if (configScreen != null) client.method_1507(configScreen);
             }
             
-            // In double-tap mode two quick presses send one packet. Otherwise a packet goes out on
-            // every tick the key is held.
+            // In double-tap mode two quick presses trigger one packet. Otherwise a packet is
+            // triggered on every tick the key is held.
+            boolean hotKeyDash;
             if (CloudDashClient.CONFIG.getDoubleTapWithHotKey()) {
-                if (doubleTapDashHotKey.didDoubleTap(client, DASH_KEY_BIND)) {
-                    sendPacket(getKeyBeingPressed(client));
-                    doubleTapDashHotKey.reset();
-                }
+                hotKeyDash = doubleTapDashHotKey.didDoubleTap(client, DASH_KEY_BIND);
+                if (hotKeyDash) doubleTapDashHotKey.reset();
             } else {
-                if (DASH_KEY_BIND.method_1434()){
-                    sendPacket(getKeyBeingPressed(client));
-                }
+                hotKeyDash = DASH_KEY_BIND.method_1434();
             }
 
             // The space bar only ever dashes by double tap, using the game's field_1903 binding.
-            if (CloudDashClient.CONFIG.getDoubleTapWithSpaceBar() &&
-                    doubleTapDashSpaceBar.didDoubleTap(client, client.field_1690.field_1903)) {
-                sendPacket(getKeyBeingPressed(client));
-                doubleTapDashSpaceBar.reset();
+            boolean spaceBarDash = CloudDashClient.CONFIG.getDoubleTapWithSpaceBar() &&
+                    doubleTapDashSpaceBar.didDoubleTap(client, client.field_1690.field_1903);
+            if (spaceBarDash) doubleTapDashSpaceBar.reset();
+
+            // The movement keys are only read when something dashes, and only once per tick; the
+            // hotkey packet still goes out before the space-bar packet.
+            if (hotKeyDash || spaceBarDash) {
+                int keyBeingPressed = getKeyBeingPressed(client);
+                if (hotKeyDash) sendPacket(keyBeingPressed);
+                if (spaceBarDash) sendPacket(keyBeingPressed);
             }
         });
 
@@ -105,25 +109,22 @@
 
     private static int getKeyBeingPressed(class_310 client) {
 
-        // Holding both field_1849 (mapped to D below) and field_1913 (A) gives -1 before W is
-        // checked; for example, W+A+D yields -1.
-        if (client.field_1690.field_1849.method_1434() && client.field_1690.field_1913.method_1434()) return -1;
-        
-        int keyBeingPressed;
+        // Each movement binding is read exactly once.
+        boolean wHeld = client.field_1690.field_1894.method_1434();
+        boolean aHeld = client.field_1690.field_1913.method_1434();
+        boolean sHeld = client.field_1690.field_1881.method_1434();
+        boolean dHeld = client.field_1690.field_1849.method_1434();
+
+        // Holding both D and A gives -1 before W is checked; for example, W+A+D yields -1.
+        if (dHeld && aHeld) return -1;
+
         // The first held key wins in the order W, A, S, D, so W+D yields W's code; with none held
         // the result is -1.
-        if (client.field_1690.field_1894.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.W.getCode();
-        } else if (client.field_1690.field_1913.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.A.getCode();
-        } else if (client.field_1690.field_1881.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.S.getCode();
-        } else if (client.field_1690.field_1849.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.D.getCode();
-        } else {
-            keyBeingPressed = -1;
-        }
+        if (wHeld) return PressedKeyHelper.W.getCode();
+        if (aHeld) return PressedKeyHelper.A.getCode();
+        if (sHeld) return PressedKeyHelper.S.getCode();
+        if (dHeld) return PressedKeyHelper.D.getCode();
 
-        return keyBeingPressed;
+        return -1;
     }
 }
